The input dialog silently caps what a user can type: the limit is 10 characters unless a caller sets another, and nothing on screen says so. Once the limit is reached, further typing simply has no effect, which looks like a broken field. Callers should be able to ask for a running count of the characters entered against the limit, placed under the input field. It should be correct as soon as the dialog opens, follow every change, and stand out once the limit is reached. Dialogs that do not ask for it must look and behave as they do today.

The dialog body ends with the input field: `createContentView` adds `editText` to the layout at a fixed height and returns. `EditConfig.maxLength` caps the characters typed through a `LengthFilter` and defaults to 10, but no view carries that number. A `LengthFilter` gives no feedback either; it just refuses the extra characters. A user who types an eleventh character sees nothing happen and has no way to tell a limit from a fault.

A caller can already learn of each change, because `onTextChanged` passes the full text to `config.textChangedListener`. That is not enough to show a count, though, since the caller would also need a view inside this layout to write it to. Putting the limit into the hint is a weak substitute, because a hint disappears as soon as there is text, which is when the count starts to matter. The provider owns the field, the limit and the layout, so the counter belongs here.

I make it opt-in through a `showCounter` property on `EditConfig`, false by default. The two dialog helpers already build on this `Builder`, and an extra row appearing in their dialogs would be an unrequested visual change. With the property left alone, `counterView` is null, no child is added, and the callback receives the same text as before. If those helpers should offer the counter to their own callers, that is a separate step.

The count has to follow the text from the moment the dialog opens, so there are two places that write it. The existing `onTextChanged` is the natural one for later changes, since it already receives the full current text. The other is a first write at the end of `createContentView`, because a field that opens with no contents may never trigger a change while it is being set up, and the counter would then be blank instead of reading 0/10.

I put that first write at the end on purpose. The filters and the single-line setting are probably applied between creating the field and adding it to the layout, and either could alter the initial contents. Reading `editText.text` after all of that counts what the field really holds, whereas counting `config.editable` up front could show a number that no longer matches. Calls to `onTextChanged` during setup may write an interim value, which is harmless because the final write replaces it.

The order inside `onTextChanged` matters as well. A listener may change the text itself, for example to strip a character, and that causes a nested `onTextChanged` with the newer text. If the counter were updated after the callback, the outer call would then write its older length over the newer one. Updating the counter first means the innermost call writes last, so the display ends on the current length.

Take the default limit of 10 and a field that opens empty. Today, typing "hello" invokes the listener with that text and the screen shows only the field. With `showCounter` set, the counter reads 0/10 at first and 5/10 after "hello", in the normal typeface. At ten characters it reads 10/10 and turns bold. Deleting one character gives 9/10 and the normal typeface again, because `updateCounter` sets the typeface on every call and not only when the limit is hit.

The comparison is `length >= config.maxLength`, not equality, so that contents already longer than the limit are still emphasised should they ever reach the field. The length is the `CharSequence` length, which is the same unit `LengthFilter` works in. An emoji that takes two UTF-16 units therefore counts as two, and the counter reaches the limit exactly when the filter stops accepting input. Counting code points would look tidier but would disagree with the filter. A caller can also supply its own filters, possibly with a stricter limit; the counter still shows `maxLength`, and I say so in the property's comment.

For the look, I reuse resources that the dialog already relies on: the 14sp text size, the 666666 colour and a 10dp gap above the text. Bold type marks the limit, which avoids introducing a warning colour that the theme may not define. The row wraps its content and sits after the field, so the field keeps its own fixed height. I also give the view a tag through `setViewTag`, as the input field has, so it can probably be looked up in the same way.

Tests should pin down that the default configuration adds no counter, and that an enabled one shows 0/10 for a null `editable`, and 3/10 when it opens with three characters. They should also check that the bold typeface comes on at ten characters and goes off again at nine. One more case is worth having: a `textChangedListener` that shortens the text, after which the counter must match the field's final length.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog body with a centred message above a single input field. EditConfig holds the
- * message, initial contents, hint, input type, filters, watchers, line and length limits, and a
+ * Builds a dialog body with a centred message above a single input field and, on request, a
+ * character counter below that field. EditConfig holds the message, initial contents, hint,
+ * input type, filters, watchers, line and length limits, the counter switch, and a
  * change callback. The Builder creates it, and build() passes it to a new provider, which reads it
  * in createContentView. Callers learn of edits through textChangedListener and any TextWatchers
  * they added.
@@ -51,6 +52,9 @@
         textView.gravity = Gravity.CENTER
         layout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Null unless the counter is asked for, so other dialogs get no extra view.
+        val counterView = if (config.showCounter) createCounterView(context) else null
+
         val editText = EditText(context)
         setViewTag(editText, "tag_content_edit_text_view")
         // A null editable leaves the field empty.
@@ -70,6 +74,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The counter goes first: a listener that changes the text causes a nested call,
+                // and this call must not overwrite its newer count.
+                counterView?.let { updateCounter(it, text) }
                 config.textChangedListener?.invoke(text)
             }
 
@@ -114,7 +121,40 @@
         layout.addView(
             editText, LinearLayout.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        if (counterView != null) {
+            // The first count is taken only now, because the filters and single-line mode set
+            // above can alter the initial contents.
+            updateCounter(counterView, editText.text)
+            layout.addView(counterView, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return layout
+    }
+
+    /**
+     * Creates the end-aligned counter that sits below the input field. It has no text until
+     * updateCounter is called.
+     */
+    private fun createCounterView(context: Context): TextView {
+        val counterView = TextView(context)
+        setViewTag(counterView, "tag_content_counter_text_view")
+        counterView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+        )
+        counterView.setTextColor(ContextCompat.getColor(context, com.cytavel.rentcar.R.color.hmui_config_color_666666))
+        counterView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+        counterView.gravity = Gravity.END
+        return counterView
+    }
+
+    /**
+     * Shows the length of text against maxLength, in bold once the limit is reached. The length
+     * is in UTF-16 units, the same as LengthFilter uses.
+     */
+    private fun updateCounter(counterView: TextView, text: CharSequence?) {
+        val length = text?.length ?: 0
+        counterView.text = "$length/${config.maxLength}"
+        counterView.typeface = if (length >= config.maxLength) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     class EditConfig : AlertParams(){
@@ -136,6 +176,12 @@
         var maxLength: Int = 10
 
         /**
+         * Whether to show a counter such as 3/10 below the input field; off by default. The limit
+         * shown is always maxLength, even if filters holds a stricter one.
+         */
+        var showCounter: Boolean = false
+
+        /**
          * 输入文本后回调
          */
         var textChangedListener: ((text: CharSequence?) -> Unit)? = null
